Layout-direction handling in the v2 UI helpers is split across two mechanisms. The RTL check and the force-LTR rewrite look up public API 17 members through reflection, log and swallow any failure, and clear only the RTL bit under a variable called a mask. The timestamp gravity helper ignores all of that and runs its own version check. Callers of the text-direction helper also have no safe way to get a layout-direction value below API 17. All of these should follow one version-checked rule. Every result on every API level, including null handling, must stay as it is today.

Today every isLayoutRtl and forceLayoutLtr call goes through a helper that createLayoutHelper builds while the class initialises. It looks up Configuration.getLayoutDirection with getMethod. It reads View.LAYOUT_DIRECTION_RTL, Configuration.SCREENLAYOUT_LAYOUTDIR_LTR and Configuration.SCREENLAYOUT_LAYOUTDIR_RTL with getField and getInt. If any of those lookups throws, it falls back to an anonymous helper that answers false to everything. These are all public platform members from API 17, and the build already compiles against them. TextGravity.setGravityByDirection in the same class calls getConfiguration().getLayoutDirection() directly behind a Build.VERSION.SDK_INT >= 17 check with @TargetApi(17). So one class answers the same question in two different ways.

The reflective path has real costs. Every isLayoutRtl call does a Method.invoke, boxes the result into an Integer, unboxes it, and wraps the whole thing in a catch of Throwable. That catch logs and returns false, which would also hide a genuine programming error. MirroredViewPager probably calls this while it sets itself up, which is not a hot path. Still, nothing is gained by paying for reflection on members the compiler can check.

The force-LTR path has a naming problem. The value stored as screenLayoutDirectionMask is read from SCREENLAYOUT_LAYOUTDIR_RTL, so the code clears only the RTL bit and then ORs in the LTR value. As far as I know, the LTR and RTL values each take their own bit inside the two-bit direction field. Clearing just the RTL bit and setting the LTR bit therefore leaves the field at LTR whatever it held before, including the undefined value. The result is correct by coincidence of the bit layout, not because a real mask is used. Configuration.SCREENLAYOUT_LAYOUTDIR_MASK is the constant that says what is meant.

The last gap is getTextDirection. It takes a raw layoutDir int and compares it with View.LAYOUT_DIRECTION_RTL. A caller running below API 17 has no safe way to get such an int from a Configuration, because getLayoutDirection does not exist there. The class already knows how to give a left-to-right answer on old platforms, but it exposes that only as a boolean.

My plan is to keep the LayoutDirectionHelper abstraction and choose it by API level instead of by reflection. createLayoutHelper returns an API 17 implementation when Build.VERSION.SDK_INT is at least 17, and a legacy one otherwise. The legacy helper keeps the old fallback answers exactly: isRtl false, forceLtr false. The API 17 helper is a private static nested class annotated @TargetApi(17). It calls configuration.getLayoutDirection() directly. For forceLtr it replaces the direction field with (screenLayout & ~SCREENLAYOUT_LAYOUTDIR_MASK) | SCREENLAYOUT_LAYOUTDIR_LTR and returns true. Because the calls live in their own class, an older runtime only loads and verifies them if createLayoutHelper picks that class, and below 17 it never does. Both constants are compile-time ints, so they are inlined and never resolved at run time.

I also add a third method to the helper interface that returns the layout direction as a View.LAYOUT_DIRECTION_* int. The legacy helper returns View.LAYOUT_DIRECTION_LTR, and the API 17 helper returns whatever the configuration reports. A new public static getLayoutDirection(Configuration) exposes it, so a getTextDirection caller can obtain a layoutDir that works on every level. isRtl in the API 17 helper is defined through that method, so the boolean and the int answers cannot drift apart.

I considered keeping reflection and only fixing the mask. That would leave the duplicated check in TextGravity and the per-call invoke, and it would fix only the smallest part of the problem. I also considered Configuration.setLayoutDirection(Locale) for the force path. It derives the direction from a locale, though, and forcing LTR with a chosen locale is a roundabout way to write two bits. The explicit mask expression says exactly what the method promises.

For TextGravity I considered the view's own resolved direction, TextView.getLayoutDirection, instead of the configuration. TimelineItemApp probably applies the gravity while binding the stamp view. Before a view is attached its layout direction is not yet resolved and reads as left-to-right, so RTL users would get right-aligned stamps. I keep reading the resource configuration, but through isLayoutRtl. That means one rule and no version check or @TargetApi of its own. The result is the same: LEFT | CENTER_VERTICAL under RTL, RIGHT | CENTER_VERTICAL otherwise, which covers every platform below 17.

Null handling needs care, because the old code tolerated a null configuration by accident. In isRtl, Method.invoke with a null receiver throws a NullPointerException. The catch of Throwable logged it and returned false. In forceLtr, touching configuration.screenLayout threw, was caught, and returned false. The new API 17 helper checks for null explicitly. getLayoutDirection gives LTR, so isRtl gives false, and forceLtr gives false. The only difference is that no error line is logged any more. No caller should rely on that, and it was never a promised result.

Two examples. Take an API 17+ configuration whose direction field holds RTL. Today isLayoutRtl invokes getLayoutDirection reflectively, gets View.LAYOUT_DIRECTION_RTL boxed, and compares it with the reflected RTL value: true. With the new helper the direct call returns the same constant: true. Calling forceLayoutLtr on it today clears the RTL bit and sets the LTR bit, so the field reads LTR and the method returns true. With the new helper the whole field is cleared and then set to LTR, so it again reads LTR and returns true. Below API 17, both versions return false from both methods. The new getLayoutDirection returns View.LAYOUT_DIRECTION_LTR there, which makes getTextDirection with ALIGN_NORMAL give 1, just as passing the LTR constant by hand would.

Several comments go stale. The class header says the layout helper is "built by reflection" and "falls back … if the platform lacks the members it looks up", so it has to describe selection by API level. The comment above createLayoutHelper describes reflective lookups. The comment on TAG claims it is already usable by the helpers that createLayoutHelper builds during static initialisation, and nothing in the layout code logs now. The isLayoutRtl comment mentions "the reflection helper". The forceLayoutLtr comment speaks of a write that can fail, which now means a null configuration or an old platform. The getTextDirection comment should point to where a layoutDir comes from. The java.lang.reflect.Method import becomes unused and goes.

The rest stays. Build and TargetApi are still needed, for the selection and the nested class. Logger is still used by the keyboard probe. The public signatures of isLayoutRtl, forceLayoutLtr, getTextDirection and TextGravity.setGravityByDirection do not change. MirroredViewPager and TimelineItemApp compile as they are and get the same answers.

A test should pin down the following. On API 17 or later, an RTL configuration makes isLayoutRtl true and getLayoutDirection return View.LAYOUT_DIRECTION_RTL. forceLayoutLtr on that configuration returns true and leaves a configuration whose getLayoutDirection reports LTR, with the other screenLayout bits untouched. A null configuration gives false, LTR and false without throwing. Below 17 the answers are false, LTR and false. TextGravity sets LEFT | CENTER_VERTICAL under an RTL resource configuration and RIGHT | CENTER_VERTICAL otherwise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the v2 screens: custom toasts, drawable and text styling, layout-direction
  * checks, network and keyboard probes, timeline and toolbar colouring, and activity transitions.
- * Layout-direction queries go through one helper built by reflection when the class loads, which
- * falls back to a left-to-right answer if the platform lacks the members it looks up. Starting an
+ * Layout-direction queries go through one helper chosen by API level when the class loads, which
+ * answers left-to-right on platforms older than API 17 and reads the configuration directly from
+ * API 17 on; the same helper serves text gravity and text direction. Starting an
  * activity forward or backward unwraps the context to its activity so the matching slide animation
  * can be applied right after the start. The answer from the first isNetworkConnected call is kept
  * in static fields for every later call, including those made by canShowTimeline.
@@ -50,7 +51,6 @@
 import com.opera.max.web.ApplicationManager;
 import com.opera.max.web.UidWhitelist;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class UiUtils {
@@ -62,6 +62,7 @@
     private interface LayoutDirectionHelper {
         boolean isRtl(Configuration configuration);
         boolean forceLtr(Configuration configuration);
+        int getLayoutDirection(Configuration configuration);
     }
 
     /**
@@ -71,62 +72,63 @@
     private final static LayoutDirectionHelper layoutHelper = createLayoutHelper();
 
     /**
-     * Looks up Configuration.getLayoutDirection and three int constants by reflection; if any
-     * lookup throws, the fallback helper is returned, which reports every configuration as
-     * left-to-right and reports forceLtr as not applied.
+     * Configuration.getLayoutDirection and the screenLayout direction bits arrive with API 17, so
+     * the running API level picks the helper; older platforms get the legacy helper, which reports
+     * every configuration as left-to-right and reports forceLtr as not applied.
      */
     private static LayoutDirectionHelper createLayoutHelper() {
-        LayoutDirectionHelper helper;
-
-        try {
-            final Method layoutDirectionMethod = Configuration.class.getMethod("getLayoutDirection");
-
-            final int layoutDirectionRTL = View.class.getField("LAYOUT_DIRECTION_RTL").getInt(null);
-            final int screenLayoutDirectionLTR = Configuration.class.getField("SCREENLAYOUT_LAYOUTDIR_LTR").getInt(null);
-            final int screenLayoutDirectionMask = Configuration.class.getField("SCREENLAYOUT_LAYOUTDIR_RTL").getInt(null);
-
-            helper = new LayoutDirectionHelper() {
-                public boolean isRtl(Configuration configuration) {
-                    boolean result = false;
-                    try {
-                        // The invoke result is unboxed and compared with
-                        // View.LAYOUT_DIRECTION_RTL; any failure is logged and treated as not RTL.
-                        result = ((Integer)layoutDirectionMethod.invoke(configuration))
-                                == layoutDirectionRTL;
-                    } catch (Throwable e) {
-                        Logger.error(TAG, "isLayoutDirectionRTL error: ", e);
-                    }
-                    return result;
-                }
-
-                public boolean forceLtr(Configuration configuration) {
-                    boolean result = true;
-                    try {
-                        // Changes the passed configuration in place by rewriting layout-direction
-                        // bits of screenLayout; true only means the bits were written, and the
-                        // caller still has to apply the configuration.
-                        configuration.screenLayout &= ~screenLayoutDirectionMask;
-                        configuration.screenLayout |= screenLayoutDirectionLTR;
-                    } catch (Throwable e) {
-                        Logger.error(TAG, "forceLayoutDirectionLTR error: ", e);
-                        result = false;
-                    }
-                    return result;
-                }
-            };
-        } catch (Throwable e) {
-            helper = new LayoutDirectionHelper() {
-                public boolean isRtl(Configuration configuration) {
-                    return false;
-                }
-
-                public boolean forceLtr(Configuration configuration) {
-                    return false;
-                }
-            };
-        }
-
-        return helper;
+        if (Build.VERSION.SDK_INT >= 17) {
+            return new LayoutDirectionHelperApi17();
+        }
+        return new LegacyLayoutDirectionHelper();
+    }
+
+    /**
+     * Used below API 17, where a configuration carries no layout direction at all.
+     */
+    private static final class LegacyLayoutDirectionHelper implements LayoutDirectionHelper {
+        public boolean isRtl(Configuration configuration) {
+            return false;
+        }
+
+        public boolean forceLtr(Configuration configuration) {
+            return false;
+        }
+
+        public int getLayoutDirection(Configuration configuration) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+    }
+
+    /**
+     * Reads and writes the layout direction through the API 17 members directly. The class is only
+     * loaded when createLayoutHelper picks it, so older platforms never resolve those members. A
+     * null configuration counts as left-to-right and cannot be forced.
+     */
+    @TargetApi(17)
+    private static final class LayoutDirectionHelperApi17 implements LayoutDirectionHelper {
+        public boolean isRtl(Configuration configuration) {
+            return getLayoutDirection(configuration) == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        public boolean forceLtr(Configuration configuration) {
+            if (configuration == null) {
+                return false;
+            }
+            // Changes the passed configuration in place by replacing the whole layout-direction
+            // field of screenLayout with the LTR value; true only means the bits were written, and
+            // the caller still has to apply the configuration.
+            configuration.screenLayout = (configuration.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+                    | Configuration.SCREENLAYOUT_LAYOUTDIR_LTR;
+            return true;
+        }
+
+        public int getLayoutDirection(Configuration configuration) {
+            if (configuration == null) {
+                return View.LAYOUT_DIRECTION_LTR;
+            }
+            return configuration.getLayoutDirection();
+        }
     }
 
     public static void showToast(Context context, String message, int duration) {
@@ -151,8 +153,8 @@
     }
 
     /**
-     * TAG is a compile-time constant, so it is inlined and already usable by the helpers that
-     * createLayoutHelper builds during the earlier static initialisation.
+     * TAG is a compile-time constant, so it is inlined wherever it is used, regardless of where it
+     * stands among the static fields.
      */
     private final static String TAG = "UiUtils";
 
@@ -358,7 +360,8 @@
 
     /**
      * Returns 1 for left, -1 for right or 0 for centre. ALIGN_NORMAL gives -1 under an RTL layout
-     * and 1 otherwise, and ALIGN_OPPOSITE gives the reverse.
+     * and 1 otherwise, and ALIGN_OPPOSITE gives the reverse. layoutDir is a View.LAYOUT_DIRECTION_*
+     * value; getLayoutDirection supplies one for a configuration on every API level.
      */
     public static int getTextDirection(int layoutDir, Layout.Alignment align) {
         int dir = 1;
@@ -389,32 +392,39 @@
     }
 
     /**
-     * Delegates to the reflection helper, so on platforms without layout-direction support this is
-     * always false.
+     * Delegates to the helper chosen by API level, so below API 17 this is always false.
      */
     public static boolean isLayoutRtl(Configuration config) {
         return layoutHelper.isRtl(config);
     }
 
     /**
-     * Mutates config in place; returns false when the platform lacks layout-direction support or
-     * the write failed.
+     * Returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR for the configuration, ready
+     * for getTextDirection; below API 17, or for a null config, it is always LTR.
+     */
+    public static int getLayoutDirection(Configuration config) {
+        return layoutHelper.getLayoutDirection(config);
+    }
+
+    /**
+     * Mutates config in place; returns false below API 17 or when config is null.
      */
     public static boolean forceLayoutLtr(Configuration config) {
         return layoutHelper.forceLtr(config);
     }
 
     public static final class TextGravity {
-        @TargetApi(17)
+        /**
+         * Aligns the text to the end edge of the configured layout direction: left under RTL, right
+         * otherwise, including every platform below API 17. The resource configuration is read
+         * rather than the view's own direction, which is unresolved until the view is attached.
+         */
         public static void setGravityByDirection(TextView tv) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                int layoutDirection = tv.getResources().getConfiguration().getLayoutDirection();
-                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    return;
-                }
-            }
-            tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            if (isLayoutRtl(tv.getResources().getConfiguration())) {
+                tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            } else {
+                tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }
         }
     }
 
